The offer screen's one-second countdown reposts itself forever, and the delayed close-button reveal still fires after the screen has closed. Leaving or recreating the screen should stop both, so nothing keeps running against dead views or keeps the old screen in memory.

In onCreate the screen starts two delayed jobs on the main looper. One is a local Handler that posts ShowCloseButtonRunnable after 3000 ms. The other is timerHandler, which posts a TimerTickRunnable after 1000 ms. That runnable updates timerView and then calls timerHandler.postDelayed(this, 1000) on itself, so the chain never ends on its own. Nothing in the activity ever removes these callbacks. When the screen finishes, whether through close, back, a completed purchase or restored history, the tick keeps firing every second. It keeps the destroyed activity reachable and writes into a view that is no longer shown. A rotation makes it worse: the old chain keeps running next to the new one started by the fresh onCreate. The close-button runnable has a smaller version of the same problem. If the user leaves within the first 3000 ms, it still runs later against the old button.

The natural place to stop both jobs is onDestroy, which every exit path reaches. The close-button handler is only a local variable today, so it cannot be reached there. I keep it in a field instead, next to the existing public handler fields, and use it in onCreate exactly as before. In onDestroy I call removeCallbacksAndMessages(null) on both handlers. That is simpler than holding references to the individual runnables, and it also clears the tick the timer queued for itself. I considered stopping the timer in onBackPressed, which already does cleanup for the worker thread. Back is only one of several ways out, though, and finish() from the purchase callbacks would skip it.

Both removals run on the main thread, the same thread the runnables run on, so a tick cannot be halfway through when the callbacks are dropped. The handlers are checked for null because onCreate may not have reached their assignment. Nothing changes while the screen is alive. On a first visit the timer still shows 3600 - 1 - 0 = 3599 s as "59:59", and the close button still appears at 3000 ms.

A test should destroy the activity and then advance the main looper. Today the tick is still queued one second ahead after destruction. With the change, no tick or close-button task is left pending.

@@ -65,6 +65,22 @@
 
     public TextView timerView;
 
+    // Shows the close button after the initial delay.
+    public Handler closeButtonHandler;
+
+    @Override
+    public void onDestroy() {
+        // The countdown reposts itself every second and the close button is shown after a delay;
+        // drop both so neither keeps running against this screen once it is gone.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        if (closeButtonHandler != null) {
+            closeButtonHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Stop any running purchase setup thread before leaving the screen.
@@ -95,8 +111,8 @@
         // ms.
         closeButton.setVisibility(View.INVISIBLE);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ShowCloseButtonRunnable(this, closeButton), 3000);
+        closeButtonHandler = new Handler(Looper.getMainLooper());
+        closeButtonHandler.postDelayed(new ShowCloseButtonRunnable(this, closeButton), 3000);
 
         continueLayout = (LinearLayout) findViewById(R.id.layout_continue);
         // Continue stays disabled until the purchase handler reports success.
